A batch sent to this provider is applied one operation at a time, and each operation is stored on its own. If a later one fails, the earlier ones stay in the database and the information tables are left half updated. Observers are also woken for every single change while the batch is still running.

Make a batch all or nothing: if any operation throws, nothing from it is kept and no observer is notified. When it succeeds, observers should hear about it only after everything is stored, once per changed table, on that table's collection URI. Single writes should notify exactly as they do today.

The override of applyBatch does very little today. It writes one log line through LogCat and hands the list to super.applyBatch, which, as the comment above it says, applies each operation in turn through this provider's insert, update and delete. The platform's default is a plain loop that opens no transaction, and nothing in the override opens one either. So every operation commits as soon as it runs, and a batch here is really a sequence of independent writes.

That matters when something goes wrong in the middle. The insert method treats an id of 0 or less as a failure and reports it as an exception, and an operation with an expected row count makes the platform throw OperationApplicationException when the count does not match. In both cases the loop stops, the caller gets an exception and no result array, and whatever ran before is already stored. The caller cannot easily tell how far the batch got, so it can neither safely retry nor clean up.

Take a batch of three operations: an insert into iteminfo that gets row id 42, an update of iteminfo/7 that changes one row, and an insert into producer that the database rejects. Under the present lines the caller receives the exception from the third operation, but row 42 exists and row 7 has its new values. With the batch in one transaction the caller receives the same exception, row 42 is gone and row 7 is as it was.

The second half of the problem is notification. The delete, insert and update methods each call notifyChange directly as soon as they have changed something. In the same example, observers are told about iteminfo/42 and iteminfo/7 before the third operation has even been tried. If I only wrapped the loop in a transaction, that would get worse, because observers would be told about rows that may be rolled back, and a requery they start at that moment would either wait for the transaction or read the old state. So the transaction and the deferral belong together.

For the transaction I use the same database object the writes get from InfoSysDB.getReadableDatabase(), begin before calling super.applyBatch, mark it successful only after that call returns, and end it in a finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls back. I do not catch anything: the caller should see the same OperationApplicationException or runtime exception as now, only with a clean database behind it.

I keep super.applyBatch rather than writing my own loop over the operations. The inherited code already handles back references and the result array, and newer platform versions can add operation kinds that I would otherwise miss. An operation that the platform lets fail without aborting the batch also keeps its meaning, because then super.applyBatch returns normally and the remaining work commits.

For the deferral, the three write methods go through a small private notifyClients method. Outside a batch it does what they do today, with the same URI and a null observer. During a batch it only remembers which table was touched. The remembered state is a ThreadLocal, not a plain field, because a provider can be called from several binder threads at once. With a plain field, a lone update on another thread could have its notification swallowed by a batch it has nothing to do with, and lost altogether if that batch fails. The default loop calls the write methods on the calling thread, so the thread is the right key.

What to send after the commit is a choice. I could replay every URI exactly, but a batch with 200 inserts into one table would still produce 200 notifications, one per new row, which is most of the cost I want to remove. Instead I record the first path segment of each changed URI, which is the table's collection path in both URI forms, and send one notification per distinct segment. The platform documents that an observer on a row URI also hears about changes to its ancestors, so someone watching iteminfo/42 is still woken when iteminfo is reported.

With a successful batch that inserts iteminfo/42, updates iteminfo/7 and deletes one row through producer/3, the present lines send three notifications: iteminfo/42, iteminfo/7 and producer/3, each right after its own write. The new lines send two, iteminfo and then producer, after the transaction has ended. An observer that reads the URI in onChange loses the row id in the batch case, and an observer of iteminfo/9 may requery for nothing. I accept both, and the task states the collection URI so that nobody is surprised by it.

The list of paths is an ArrayList with a contains check. The provider serves only a handful of tables, so the list stays tiny, the order of first change is preserved, and no further import is needed. Because the write methods only reach notifyClients when a row actually changed, a batch whose updates match nothing leaves the list empty and sends nothing, and an empty batch commits nothing and stays silent.

The order of cleanup matters. The finally block clears the thread's list first and then ends the transaction, so a binder thread that goes back to the pool never carries a stale list into the next call, where it would silence ordinary writes. The notifications go out only after the finally block, so they run on normal completion alone and observers that requery see committed rows.

A batch now holds the database for its whole length, so reads from other threads will probably wait until it ends, where today they could slip in between operations. For batches of ordinary size that is a fair price for consistency. The database helper classes also call CreateNewDatabase on the local provider with codes such as 201 and 301. If one of them does so on another thread during a batch, its work on the open database probably has to wait for the transaction, but that is worth checking on a device. I keep the database object in a local variable, so the transaction is always ended on the object it was begun on.

bulkInsert keeps its own notification. The batch loop goes through insert, update and delete, so bulkInsert is not part of a running batch, and routing it through the helper would change nothing. The comments that describe notification do need to follow: the class comment, the remark in insert about the row URI, the one in query about where notifications come from, and the one on applyBatch itself.

Tests should pin down a few things with a real database. A batch whose last operation fails must throw the same exception type as before, leave the tables unchanged and trigger no observer. A successful batch over two tables must return one result per operation and trigger exactly one notification per table, and a query made on receiving it must see all the rows. A single insert, update and delete after both a successful and a failed batch must notify at once on the exact URI, which proves that the per-thread state is cleared. Finally, an observer on a row URI should still be woken by a batch that touches that row.

@@ -5,7 +5,9 @@
  * Where the method supports it, a row-id URI adds an "_id = n" restriction. All access goes
  * through the InfoSystemDB helper created in onCreate, and CreateNewDatabase swaps it for a fresh
  * instance. Writes that change at least one row call notifyChange, and query registers its cursor
- * on the request URI so it can see those notifications.
+ * on the request URI so it can see those notifications. applyBatch runs its operations in one
+ * transaction, holds their notifications back until the commit and then sends one for each
+ * changed table.
  */
 package de.gartemex.android.cashreg.contentprovider;
 
@@ -60,6 +62,12 @@
 	 * current instance on each call.
 	 */
 	private InfoSystemDB InfoSysDB;
+	/**
+	 * Collection paths changed so far by the batch running on the current thread, or null when the
+	 * thread runs no batch. It is kept per thread because the provider can be called from several
+	 * threads at once, and a write outside the batch must still notify its observers immediately.
+	 */
+	private final ThreadLocal<ArrayList<String>> BatchPaths = new ThreadLocal<ArrayList<String>>();
 	/**
 	 * With NO_MATCH as the root code, any URI outside the registered paths makes match return -1,
 	 * which lands in each method's default branch.
@@ -213,7 +221,7 @@
 		if (rowsDeleted > 0) {
 			// Nothing is notified when no row was removed, so observers are not woken for no-op
 			// deletes.
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyClients(uri);
 		} 
 		return rowsDeleted;
 	}
@@ -377,9 +385,10 @@
 		}
 		if (id > 0) {
 			// Example: inserting into ".../iteminfo" with new row id 42 returns ".../iteminfo/42",
-			// and observers of that row URI are notified.
+			// and observers of that row URI are notified. Inside a batch the notification waits
+			// for the commit and goes to ".../iteminfo" instead.
 			Uri newUri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(newUri, null);
+			notifyClients(newUri);
 			return newUri;
 		}
 		// An id of 0 or less is treated as failure and reported as an exception rather than a null
@@ -460,8 +469,8 @@
 		// order when it is null.
 		Cursor cursor = qb.query(InfoSysDB.getReadableDatabase(), projection, selection,
 				selectionArgs, null, null, sortOrder);
-		// Ties the cursor to the request URI so notifyChange calls from delete, insert, bulkInsert
-		// and update can tell its observers to requery.
+		// Ties the cursor to the request URI so the notifyChange calls made for delete, insert,
+		// bulkInsert, update and applyBatch can tell its observers to requery.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -527,7 +536,7 @@
 		int rowsUpdated = InfoSysDB.getReadableDatabase().update(DB_Table, values, selection,
 				selectionArgs);
 		if (rowsUpdated > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyClients(uri);
 		}
 		return rowsUpdated;
 	}
@@ -576,10 +585,61 @@
      * Adds an error-level log line for every batch and leaves execution to the inherited
      * implementation. That implementation applies each operation in turn through this provider's
      * insert, update and delete.
+     * All operations share one transaction: if any of them throws, none of the batch is stored, no
+     * observer is notified and the exception reaches the caller unchanged. After a successful
+     * batch the observers are notified once for each changed table.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         LogCat.LogError("InfoSystemProvider applyBatch");
-        return super.applyBatch(operations);
+        final ArrayList<String> ChangedPaths = new ArrayList<String>();
+        // Kept in a local variable so the transaction is ended on the database it was begun on.
+        final SQLiteDatabase sqlDB = InfoSysDB.getReadableDatabase();
+        ContentProviderResult[] results;
+        sqlDB.beginTransaction();
+        try {
+            // From here on notifyClients only collects the changed paths of this thread.
+            BatchPaths.set(ChangedPaths);
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            // Cleared on failure too, because the thread may serve ordinary writes afterwards.
+            BatchPaths.remove();
+            // Without setTransactionSuccessful this rolls back every operation of the batch.
+            sqlDB.endTransaction();
+        }
+        // Only reached after the commit, so observers that requery see the whole batch.
+        notifyBatchClients(ChangedPaths);
+        return results;
+    }
+
+    /**
+     * Notifies the observers of a changed URI. While the current thread runs a batch, the
+     * collection path of the URI is only remembered, and applyBatch notifies after the commit.
+     */
+    private void notifyClients(Uri uri) {
+        ArrayList<String> ChangedPaths = BatchPaths.get();
+        if (ChangedPaths == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            return;
+        }
+        // The first segment names the collection in both forms: ".../iteminfo" and
+        // ".../iteminfo/42" are both remembered as "iteminfo".
+        String path = uri.getPathSegments().get(0);
+        if (!ChangedPaths.contains(path)) {
+            ChangedPaths.add(path);
+        }
+    }
+
+    /**
+     * Sends one notification per collection path, in the order the tables were first changed.
+     * Observers of a single row are reached as well, because a change to a URI is also reported to
+     * observers of the URIs below it.
+     */
+    private void notifyBatchClients(ArrayList<String> ChangedPaths) {
+        for (String path : ChangedPaths) {
+            Uri collectionUri = Uri.parse("content://" + AUTHORITY + "/" + path);
+            getContext().getContentResolver().notifyChange(collectionUri, null);
+        }
     }
 }
